The query context closes a datastore cursor only when a batch comes back shorter than the batch size. A cursor whose batches were all full stays open on the server if the caller stops iterating early. It also stays open when a follow-up fetch fails, and when the same query is executed again. Nothing records which cursors are still open, so nobody can release them later. The context should track the cursors it opens and release them in these cases. It should also offer a way to close every cursor still outstanding, so the owning EntityManager can clean up.

Today the context has exactly one rule for cursor lifetime. In executeQuery, when the query has a result id, a batch shorter than query.getBatchSize() triggers closeCursorQuery. nextCursorQueryBatch applies the same rule to each later batch. With a batch size of 50, a first result of 37 rows closes the cursor at once. A first result of exactly 50 leaves it open and relies on the caller to keep calling nextCursorQueryBatch until a short batch arrives.

That reliance is where the leak comes from. If the consumer of a query result reads the first 50 rows and stops, nobody ever fetches a short batch, so nobody closes the cursor. The context keeps no record that the cursor exists, so nothing else can close it either. It probably stays on the server until the datastore session ends. That is the first gap. The context opened the cursor and is the natural place to remember it.

The second gap is in nextCursorQueryBatch. The fetch and the short-batch close share one try block. When the fetch itself throws, the exception is wrapped and rethrown, but the cursor is left as it was. A cursor whose continuation just failed is in an unknown position, and callers treat the wrapped exception as the end of the query. So it is as abandoned as the early-stop case, and no later short batch will ever close it.

The third gap is re-execution. executeQuery passes the same DatastoreQuery object to the datastore manager. hasResultId suggests the result id is stored on that object. If a query whose previous cursor is still open is executed again, the new execution probably replaces that id, and the old cursor can no longer be named to closeCursorQuery. This still has to be checked against the datastore manager. Closing first is harmless either way, because the old cursor is about to be orphaned in any case.

My plan is to give the context an identity-based set of queries whose cursors it opened and has not yet closed. I build it with Collections.newSetFromMap over an IdentityHashMap. DatastoreQuery may or may not override equals, and two distinct query objects must never collapse into one entry, so identity is the safe choice. A plain field is enough without synchronisation. The context belongs to one EntityManager, and EntityManagers are used from one thread.

All the bookkeeping goes through two private helpers. The first applies the existing exhaustion rule to a batch. A short batch closes the cursor, and a full batch records the query as open. Both executeQuery and nextCursorQueryBatch call it, so the rule still lives in one place. The second helper closes one cursor. It removes the query from the set before calling closeCursorQuery, so a close that throws does not leave a stale entry that would be retried forever. A quiet variant swallows the failure of that close. I use it only when another failure is already being reported.

In executeQuery, before running the query, I check whether the set already holds this query. If it does, I close the old cursor first. If that close throws, the exception escapes unwrapped, which matches how a failing close already behaves in this method today. After execution, the result-id check stays as it is and hands the batch to the helper. A result of 37 with batch size 50 still closes the cursor, and the set stays empty. A result of exactly 50 leaves the cursor open as before, but now the query is also in the set.

For nextCursorQueryBatch I keep one try block and one message, but I track whether the fetch itself succeeded. If the fetch throws, the cursor is closed quietly and the original exception is wrapped with the unchanged text "Unexpected error while fetching the next cursor results". I close quietly so that a server which already dropped the cursor cannot replace the real cause with a secondary error. If the fetch succeeded and the close on a short batch throws, that failure is wrapped with the same message, as today. The existing comment saying so stays true. The close here goes through the helper, so the query leaves the set even in that case. Queries without a result id still get EMPTY_ARR.

One consequence is deliberate. After a failed fetch, a caller that wants to retry at the same offset now finds the cursor closed. I accept that. Nothing in these lines retries, and a half-broken cursor is a poor thing to retry against. Another consequence concerns queries executed outside this context whose cursors are continued here. They enter the set only after a full batch is fetched here, and they are never executed here, so they are never affected by the stale-cursor check. They still close on a short batch and, after this change, on a failed fetch.

For the early-stop case I add a public method that closes every cursor still in the set, for example when the EntityManager closes or a transaction ends. Wiring that call into the EntityManager is a separate step. The EntityManager keeps one shared context and creates a fresh context for each query it builds, so the owner of the query result is probably the right caller. The method copies the set and clears it first, so a failure midway cannot leave half-closed entries. It then attempts every close. It remembers only the first failure, wraps it with a message of its own once all closes have been tried, and otherwise returns how many cursors it closed. Trying all of them matters. One bad cursor must not keep the others open. A small accessor reports how many cursors are currently tracked, which mainly helps tests.

Here is an example. Take batch size 50, a first batch of 50 rows, and a consumer that stops. Today the cursor stays open and the context knows nothing about it. With the new lines, the open count is 1, and calling the new close method issues one closeCursorQuery and returns 1. Second example: the same query, with the fetch at offset 50 throwing. Today the caller gets the wrapped exception and the cursor stays open. With the new lines, the caller gets the same wrapped exception, the cursor has been closed once, and the open count is 0.

The class header comment has to mention the new tracking and the extra closing cases. The executeQuery comment gains a note that a full batch is now remembered. The remaining cursor comments stay accurate. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several behaviours with a stub datastore manager. A short first batch closes once and tracks nothing. A full first batch tracks the query, and a later short batch closes it and empties the set. A failing fetch closes the cursor and rethrows the wrapped original even when the close also throws. Re-executing an open query closes the old cursor before the new execution. The bulk close tries every cursor, reports the first failure, and leaves the set empty.

@@ -2,7 +2,9 @@
  * Adapter through which the query engine reaches an EntityManager: it supplies settings from the
  * factory configuration, the metadata, flush decisions, object reads and cursor batches.
  * Cursor-backed queries close their datastore cursor as soon as a batch comes back shorter than
- * the batch size.
+ * the batch size. Cursors left open by a full batch are tracked, so they are also released when a
+ * later fetch fails, when the same query is executed again, or when the owner asks for all open
+ * cursors to be closed.
  */
 package com.bralevo.jpa.core;
 
@@ -16,6 +18,11 @@
 import com.bralevo.odbms.DatastoreInfo;
 import com.bralevo.odbms.query.DatastoreQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.persistence.FlushModeType;
@@ -32,6 +39,12 @@
      * Null when built with the one-argument constructor.
      */
     private final Class<?> resultClass;
+    /**
+     * Queries whose datastore cursor was opened through this context and is still open. Identity
+     * based, because two distinct query objects must never share one entry.
+     */
+    private final Set<DatastoreQuery> openCursors =
+            Collections.newSetFromMap(new IdentityHashMap<DatastoreQuery, Boolean>());
 
     public BralevoQueryContextImpl(BralevoEntityManagerImpl em) {
         this.em = em;
@@ -92,15 +105,18 @@
     @Override
     public Object[] executeQuery(DatastoreQuery query, DataStoreLockMode lock,
             DataStoreLockMode classLock, int options) {
+        // Re-executing a query whose previous cursor is still open would replace its result id
+        // and leave the old cursor behind on the server, so release it first.
+        if (openCursors.contains(query)) {
+            closeCursor(query);
+        }
         Object[] retval = em.getDatastoreManager().executeQuery(query, lock, classLock,
                 options);
         // A short batch means the cursor is exhausted: with a batch size of 50, a result of 37
-        // rows closes the cursor, while exactly 50 leaves it open for nextCursorQueryBatch.
+        // rows closes the cursor, while exactly 50 leaves it open for nextCursorQueryBatch and
+        // remembers it as an open cursor.
         if (query.hasResultId()) {
-            if (retval.length < query.getBatchSize()) {
-                // We can close the cursor
-                em.getDatastoreManager().closeCursorQuery(query);
-            }
+            trackCursor(query, retval);
         }
         return retval;
     }
@@ -109,16 +125,20 @@
     public Object[] nextCursorQueryBatch(DatastoreQuery query, int offset) {
         // Queries without a result id have no cursor to continue, so they get the empty array.
         if (query.hasResultId()) {
+            boolean fetched = false;
             try {
                 Object[] retval = em.getDatastoreManager().nextCursorQueryBatch(query, offset);
+                fetched = true;
                 // Same exhaustion rule as executeQuery, applied to each later batch fetched from
                 // the cursor.
-                if (retval.length < query.getBatchSize()) {
-                    // We can close the cursor
-                    em.getDatastoreManager().closeCursorQuery(query);
-                }
+                trackCursor(query, retval);
                 return retval;
             } catch (Exception exc) {
+                // A cursor whose fetch failed cannot be continued reliably, so it is released
+                // before reporting; a failure while releasing it must not hide the original one.
+                if (!fetched) {
+                    closeQuietly(query);
+                }
                 // Any failure, including one from closing the cursor, is rethrown as a wrapped
                 // exception with this message.
                 throw Exceptions.wrap(exc, "Unexpected error while fetching the" +
@@ -128,6 +148,64 @@
         return EMPTY_ARR;
     }
 
+    /**
+     * Closes every datastore cursor that was opened through this context and is still open, for
+     * example because the caller stopped iterating before the last batch. Every cursor is
+     * attempted; the first failure is rethrown wrapped once all of them have been tried.
+     *
+     * @return the number of cursors that were closed without error
+     */
+    public int closeOpenCursors() {
+        List<DatastoreQuery> pending = new ArrayList<DatastoreQuery>(openCursors);
+        openCursors.clear();
+        int closed = 0;
+        Exception failure = null;
+        for (DatastoreQuery query : pending) {
+            try {
+                em.getDatastoreManager().closeCursorQuery(query);
+                closed++;
+            } catch (Exception exc) {
+                if (failure == null) {
+                    failure = exc;
+                }
+            }
+        }
+        if (failure != null) {
+            throw Exceptions.wrap(failure, "Unexpected error while closing open query cursors");
+        }
+        return closed;
+    }
+
+    /**
+     * Number of datastore cursors opened through this context that are still open.
+     */
+    public int getOpenCursorCount() {
+        return openCursors.size();
+    }
+
+    private void trackCursor(DatastoreQuery query, Object[] batch) {
+        if (batch.length < query.getBatchSize()) {
+            // We can close the cursor
+            closeCursor(query);
+        } else {
+            openCursors.add(query);
+        }
+    }
+
+    private void closeCursor(DatastoreQuery query) {
+        // Forget the cursor first so a failing close is not retried later
+        openCursors.remove(query);
+        em.getDatastoreManager().closeCursorQuery(query);
+    }
+
+    private void closeQuietly(DatastoreQuery query) {
+        try {
+            closeCursor(query);
+        } catch (Exception ignored) {
+            // The failure that caused the close is the one worth reporting
+        }
+    }
+
     @Override
     public Database[] getDefaultQueryDatabases() {
         return em.getDefaultQueryDatabases();
